The single-collection picker always hides the "all" collection, and nothing in it ever reports a choice. The callback is only stored, and selectedCollection is set only when the dialog is built. Some screens need to offer "all" as a valid target. Every caller also has to record the pick, notify the listener and close the dialog by hand.

The wanted outcome has two parts. A caller can choose at construction whether "all" is listed and pickable, and the current behaviour stays the default. The dialog also offers one way to make a choice: it records the collection, tells the callback and closes, and it refuses collections that the current mode hides.

Today the dialog has a single fixed behaviour for what it lists. filterVisible walks the sorted result and keeps every collection whose isAll is false. The result from load(true) reaches ResultConsumer, which builds the adapter from picker.filterVisible(list) and then calls showBookmarks. So the "all" collection can never show up in this picker, and no caller can ask for it. The class does declare DEFAULT_MODE = 0, but nothing reads it. That is a strong hint that the dialog was meant to support more than one listing mode, and the missing second mode is exactly the gap I want to fill.

The second gap is selection. The class holds a Callback, a selectedCollection field and getListener/setListener, and its Callback interface has onCollectionSelected with an empty default body. No method in the dialog connects these pieces. Whatever reacts to a tap has to reach into the public fields, update selectedCollection itself, invoke the listener and dismiss the dialog, and it has to remember the rule that "all" is not a valid pick. That rule currently lives only inside filterVisible. If it is not shared with the selection path, the two will drift apart once a second mode exists.

I want a mode field on the dialog and a second mode constant, MODE_INCLUDE_ALL, next to DEFAULT_MODE. In that mode the "all" collection stays in the list. The existing four-argument constructor is used by VideoClickListener as CollectionSelectDialog(themedContext, type1, type2, collection), so it must keep compiling and keep today's behaviour. It therefore delegates to a new five-argument constructor and passes DEFAULT_MODE. The five-argument constructor does the real work. It calls super(context, service, null, null, null) exactly as before, so the comment about null active ids making hasCollections false moves with that call and stays true.

I make mode a final field. The mode decides what the list contains, and changing it after a load would leave the adapter showing a list that no longer matches the rule. An unknown mode value is rejected with an IllegalArgumentException right after the super call. Silently treating, say, 5 as DEFAULT_MODE would hide a caller's mistake, and the only two meaningful values are the two constants. The check runs after super because Java requires the super call first. The dialog object already exists at that point, but it is never shown, so nothing leaks into the UI.

One ordering concern is whether the parent constructor calls any overridden method that reads mode before the field is assigned. filterVisible is only reached from the load result, which arrives asynchronously on the main thread after subscription. Views are probably bound in the dialog's creation callback, not in the constructor. So mode is set well before any code reads it. That still has to be checked against the parent, but nothing in this class reads mode during construction.

To keep one source of truth for "may this collection be shown and picked", I add isSelectable(Collection). It returns true when mode is MODE_INCLUDE_ALL, or when the collection's isAll is false. filterVisible then keeps exactly the collections for which isSelectable is true, in the original order. I considered putting a second branch inside filterVisible and repeating the isAll test inside the selection method. Sharing the predicate is simpler, and it means a future mode only has to change one place. I do not add a null test to isSelectable. In DEFAULT_MODE, filterVisible would still throw on a null element just as it does now, so no caller sees a difference there.

The selection path is selectCollection(Collection). If the argument is null or not selectable in the current mode, it returns false and changes nothing: no field update, no callback, and the dialog stays open. Otherwise it stores the collection in selectedCollection and reads callback into a local once. If that local is non-null, it calls onCollectionSelected with the collection. Then it calls close(), which in this class is dismiss(), and returns true. I notify before closing so that a listener still sees a live dialog, and also sees selectedCollection already updated if it looks. Returning a boolean lets a future adapter tell whether the tap was accepted without re-deriving the mode rule. OwnedCollectionFilter reads owner.selectedCollection, so keeping that field current through this method also helps that code.

I keep the public fields and the getListener/setListener pair exactly as they are. CollectionDialogListener implements CollectionSelectDialog.Callback, so the interface stays source-compatible: onCollectionSelected keeps its signature and its empty default. Only its documentation gains a sentence saying when the dialog calls it. I also add a plain getMode() accessor next to the listener accessors, for code that wants to read the mode without touching the field.

Here is an example. Take a sorted list of three collections, All, Sports and Travel, where only All has isAll true. Today filterVisible gives Sports, Travel in every case. Under the new lines a dialog built with the four-argument constructor is in DEFAULT_MODE and still gives Sports, Travel. A dialog built with MODE_INCLUDE_ALL gives All, Sports, Travel in the same order. An empty input gives an empty list in both modes, matching the existing documentation, which I extend to describe both modes.

For selection in DEFAULT_MODE, selectCollection(All) returns false, selectedCollection keeps whatever was passed to the constructor, no callback fires and the dialog stays up. selectCollection(Sports) sets selectedCollection to Sports and calls onCollectionSelected(Sports) if a listener is set. It then dismisses and returns true. In MODE_INCLUDE_ALL, selectCollection(All) is accepted the same way. selectCollection(null) returns false in either mode.

Nothing changes for the loading and state methods. loadCollections and reloadCollections still use load(true) mapped through ProfileListTransform.SORT and observed on the main thread, with the same consumers. The done button is still forced invisible in showState and bindViews. What the loaded list contains now depends on the mode, but only through filterVisible, which ResultConsumer already calls. The class header comment currently ends by saying a Callback can be set for the selection. I rewrite that sentence to describe both modes and the new selection path, so the comment does not claim the dialog simply stores a listener.

Tests should check several things. DEFAULT_MODE drops every isAll collection and keeps order. MODE_INCLUDE_ALL keeps every collection in order. Both modes return an empty list for empty input. The four-argument constructor yields DEFAULT_MODE, and an unknown mode throws IllegalArgumentException. selectCollection must reject null and, in DEFAULT_MODE, an isAll collection, without touching selectedCollection or calling the listener. For an accepted pick, the test should check that the listener is called once with the same instance, that selectedCollection equals it, and that the dialog is dismissed, with no failure when no listener is set.

@@ -3,7 +3,9 @@
  * no publication JSON and no active ids, so hasCollections is false and the inherited delete view
  * stays hidden. It keeps the done button invisible in every state, loads collections with
  * load(true) sorted by ProfileListTransform.SORT, and keeps the selected collection and the
- * owner's user key for its list adapter. A Callback can be set for the selection.
+ * owner's user key for its list adapter. In DEFAULT_MODE the collection whose isAll is true is
+ * hidden and cannot be picked; MODE_INCLUDE_ALL keeps it. A choice made through selectCollection
+ * is stored as the selected collection, handed to the Callback if one is set, and closes the dialog.
  */
 package app.translation;
 
@@ -28,15 +30,32 @@
 
 public final class CollectionSelectDialog extends CollectionEditDialog {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Mode in which the collection whose isAll is true stays in the list and can be selected.
+     */
+    public static final int MODE_INCLUDE_ALL = 1;
     public Callback callback;
     public final String userKey;
+    public final int mode;
     public Collection selectedCollection;
 
     public CollectionSelectDialog(Context context, Service service, String userKey, Collection selectedCollection) {
+        this(context, service, userKey, selectedCollection, DEFAULT_MODE);
+    }
+
+    /**
+     * Builds the dialog in the given mode, which must be DEFAULT_MODE or MODE_INCLUDE_ALL.
+     */
+    public CollectionSelectDialog(Context context, Service service, String userKey, Collection selectedCollection,
+            int mode) {
         // Passing null active ids makes the inherited hasCollections false, so updateSaveButton
         // uses its Save-only mode.
         super(context, service, null, null, null);
+        if (mode != DEFAULT_MODE && mode != MODE_INCLUDE_ALL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.userKey = userKey;
+        this.mode = mode;
         this.selectedCollection = selectedCollection;
     }
 
@@ -102,17 +121,42 @@
     }
 
     /**
-     * Returns a new list in the same order, without the collections whose isAll is true. An empty
-     * input gives an empty list.
+     * Returns a new list in the same order. In DEFAULT_MODE the collections whose isAll is true are
+     * left out; in MODE_INCLUDE_ALL every collection is kept. An empty input gives an empty list.
      */
     public final List<Collection> filterVisible(List<Collection> collections) {
         ArrayList<Collection> filtered = new ArrayList<>();
         for (Collection collection : collections) {
-            if (!collection.isAll()) {
+            if (isSelectable(collection)) {
                 filtered.add(collection);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Tells whether the collection may be shown and picked in the current mode.
+     */
+    public final boolean isSelectable(Collection collection) {
+        return mode == MODE_INCLUDE_ALL || !collection.isAll();
+    }
+
+    /**
+     * Records the collection as the selection, passes it to the callback if one is set and closes
+     * the dialog. Returns false and changes nothing when the collection is null or cannot be
+     * selected in the current mode.
+     */
+    public final boolean selectCollection(Collection collection) {
+        if (collection == null || !isSelectable(collection)) {
+            return false;
+        }
+        this.selectedCollection = collection;
+        Callback listener = this.callback;
+        if (listener != null) {
+            listener.onCollectionSelected(collection);
+        }
+        close();
+        return true;
     }
 
     @Override
@@ -121,11 +165,16 @@
     }
 
     /**
-     * The method has a default empty body, so an implementation can leave it out.
+     * The method has a default empty body, so an implementation can leave it out. The dialog calls
+     * it once for every selection that selectCollection accepts, before the dialog closes.
      */
     public interface Callback {
         default void onCollectionSelected(Collection collection) {
         }
+    }
+
+    public final int getMode() {
+        return mode;
     }
 
     public final Callback getListener() {
